Refreshing a channel that has already been loaded is not possible today. Every completed download adds its parsed stories on top of whatever the channel already lists, so fetching the same listing again shows each story twice. That makes a pull-to-refresh or retry on a channel screen useless. Callers need a way to ask that a download replace the channel's current stories instead of appending to them. A failed fetch must leave the existing list alone. The default behaviour has to stay as it is for code that relies on appending.

Right now onResponse hands pendingItems to ResponseParser.parseChannel and stores the result in cancelled. If the result is false, it empties pendingItems. It then posts a StoryDownloadDoneTask on the shared handler. That task copies pendingItems into items with addAll. Nothing on this side ever empties items, and pendingItems is only emptied on a failed parse. A channel object that downloads twice therefore keeps growing. The parser probably appends to the list it is given rather than replacing its contents. If the done task leaves pendingItems as it is, which it probably does since it only calls addAll on it, the second parse even starts from the first run's stories.

Take a channel whose first download yields stories A and B. After the done task runs, items is [A, B], and pendingItems most likely still holds [A, B]. A second download of the same url now returns A, B and C. The parser appends to pendingItems, giving [A, B, A, B, C]. The done task adds that to items, giving [A, B, A, B, A, B, C]. Even if pendingItems were emptied somewhere, items would still end up as [A, B, A, B, C]. Either way the list the screens bind to, channel.items, shows duplicates.

The obvious fix is to make every download replace. That changes what existing callers get, and the append behaviour may be relied upon somewhere that builds a channel in several passes. So I add an opt-in switch instead: a boolean field, false by default and set to false in the constructor next to the other initialisers. It comes with a public setter and getter. Callers must use those by name, and the names should read plainly: setReplaceItems and isReplaceItems. The switch is sticky rather than one-shot. A screen that wants refresh semantics sets it once on the channel and every later download replaces. That is easier to reason about than a flag that silently resets itself after the first use.

Then there is the question of where to empty items. onResponse runs on whatever thread HttpTask uses for the network call. The items list is shared with the UI: the album and book screens assign channel.items straight into their adapters. Clearing it from the network thread would mutate an adapter's backing list off the UI thread. The done task exists precisely to do the copy on the handler thread. So I do not clear items in onResponse. Instead I post a small Runnable that clears items, and I post it to the same handler before the StoryDownloadDoneTask is posted. A Handler runs messages posted from one thread in the order they were posted. The clear therefore runs, and the done task then adds the fresh stories. Both happen on the handler thread and no other message can see a half-filled list in between, apart from any message already queued between the two posts.

A different approach would be to add the replace logic to StoryDownloadDoneTask itself. That class is separate, though, and I want the feature to rest on this class alone, because this class decides what gets published. Posting a clear ahead of the existing task leaves the done task's addAll and its notifyStart or notifyEnd calls exactly as they are. I put the posting in a private helper, postClearItems. The helper captures the current items reference in a final local, so the anonymous Runnable does not depend on the field being reassigned later.

pendingItems needs attention too. In replace mode I empty it before calling parseChannel, so the parser starts from nothing and stale stories from a previous run are not carried into the new list. I do this only in replace mode, because in append mode callers get today's behaviour unchanged, quirks included. The existing clear on a false parse result stays as it is, after the parse.

A failed parse needs care. When parseChannel returns false, pendingItems is emptied and the done task publishes nothing new. If I posted the clear regardless, a failed refresh would wipe a perfectly good list and leave an empty screen. So the clear is posted only when replace mode is on and cancelled is true, which is the success case given how the existing code treats a false result. On failure items stays as it was, and the done task still runs so the listener hears the outcome.

With the switch on, the second download in the example goes differently. pendingItems is emptied, and the parser fills it with [A, B, C]. cancelled is true, so the clear Runnable is posted and then the done task. On the handler thread items becomes empty and then [A, B, C]. If that second download instead returns something the parser rejects, pendingItems ends up empty and no clear is posted. items stays [A, B] and the done task adds nothing to it.

There is one edge case I do not fully close. If two downloads of the same channel overlap, the second onResponse could empty pendingItems while the first done task is still queued. That task would then copy whatever the second parse has put there so far. This race already exists in a milder form with the existing clear on failure. Callers are not expected to run two downloads of one channel at once, so I leave it, and I say nothing in the comments that would promise otherwise. Clearing a list that an adapter holds without an immediate notify is harmless here. The done task runs right after and probably notifies as it does today after addAll.

The header comment describes the flow of onResponse and the done task, so it must gain a short paragraph. The paragraph says that items is appended to by default and explains what replace mode does, including that a failed parse leaves items untouched. I also put a comment in onResponse at each of the two new branches, so the ordering requirement between the two posts is written down where someone might be tempted to reorder them. The new field sits with the other private fields beside baseUrl.

A test should pin down four things. With the switch off, two successful downloads leave items holding the concatenation, exactly as now. With it on, the second successful download leaves items equal to the second listing only. With it on, a failed second download leaves the first listing intact. The clear always runs before the done task on the handler, which can be checked with a handler whose queue is drained by hand.

@@ -3,6 +3,10 @@
  * parser into pendingItems and posts StoryDownloadDoneTask. That task copies pendingItems into
  * items on the handler thread and calls notifyStart or notifyEnd depending on the parse result
  * held in cancelled. setUrl must be called first, since with an empty url getUrlCount is 0.
+ *
+ * By default each download appends to items. With setReplaceItems(true), a successful download
+ * replaces what items held before: pendingItems is emptied before parsing and items is emptied on
+ * the handler thread just ahead of StoryDownloadDoneTask. A failed parse leaves items untouched.
  */
 package com.taltenix.englishplayer.core;
 
@@ -26,6 +30,7 @@
 		title = "";
 		id = "";
 		description = "";
+		replaceItems = false;
 		baseUrl = base;
 		if (baseUrl == null || baseUrl.length() == 0)
 			baseUrl = AppSettings.getCurrentHost();
@@ -46,12 +51,20 @@
 	@Override
 	public final void onResponse(int index, InputStream inputstream, int i, int j)
 	{
+		// In replace mode the parser starts from an empty list, so stories left over from an
+		// earlier download are not published a second time.
+		if (replaceItems)
+			pendingItems.clear();
 		cancelled = ResponseParser.parseChannel(inputstream, this, pendingItems,baseUrl);
 		// When the parser returns false, pendingItems is emptied here, so the posted task
 		// publishes an empty list.
 		if (!cancelled)
 			pendingItems.clear();
 		Handler handler = AppContextHolder.getInstance().getHandler();
+		// Posted before the done task on the same handler, so the old items are gone by the time
+		// the new ones are copied in. Only a successful parse replaces anything.
+		if (replaceItems && cancelled)
+			postClearItems(handler);
 		StoryDownloadDoneTask storydownloaddonetask = new StoryDownloadDoneTask(this);
 		handler.post(storydownloaddonetask);
 	}
@@ -68,6 +81,21 @@
 		}
 		// A relative url keeps whatever baseUrl was already set.
 		url = s;
+	}
+
+	/**
+	 * When true, every later successful download replaces the current items instead of adding to
+	 * them. Use this to refresh a channel that has already been loaded once. A failed download
+	 * keeps the current items. The default is false, which appends as before.
+	 */
+	public final void setReplaceItems(boolean replace)
+	{
+		replaceItems = replace;
+	}
+
+	public final boolean isReplaceItems()
+	{
+		return replaceItems;
 	}
 
 	@Override
@@ -92,6 +120,19 @@
 		return 0;
 	}
 
+	// Empties items on the handler thread, where StoryDownloadDoneTask also touches it.
+	private void postClearItems(Handler handler)
+	{
+		final List target = items;
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				target.clear();
+			}
+		});
+	}
+
 	/**
 	 * Unlike getUrl(int), this returns the stored url without any baseUrl prefix, and "" in place
 	 * of null.
@@ -111,6 +152,7 @@
 	public List pendingItems;
 	private String url;
 	private String baseUrl;
+	private boolean replaceItems;
 	public int rightLevel;
 	public String title;
 	public String id;
